A text style keeps its on/off options packed into two numbers, the style flag (code 70) and the text generation flag (code 71). Today the style object only hands these out and takes them in whole. Anyone who wants to know whether a style is vertical, backward, upside down or a shape file entry has to know the bit values, and changing one option by hand risks wiping the others. Let callers ask for and change each of these four options directly on the style, leaving all other bits alone. The raw values, and how they are read and written, must stay as they are.

The style object treats codes 70 and 71 as opaque shorts. The getter for the style flag returns the field untouched, and its comment says outright that the class does not split the two values into separate options. The setters for both flags assign whatever they are given. That is faithful to the format, but it leaves the meaning of the numbers entirely to whoever holds the object.

The meaning is fixed by the DXF format and is small enough to write down. In the code 70 value of a text style, bit 1 marks an entry that describes a shape file and bit 4 marks vertical text. In the code 71 value, bit 2 means the text is drawn backward and bit 4 means it is drawn upside down. Code 70 also carries general table-entry bits such as 16, 32 and 64, which concern external references and whether the entry is in use.

The trap is that the number 4 means two different things depending on which flag it sits in. A caller who tests the style flag with 4 learns about vertical text, and the same test on the generation flag is about upside-down text. Both getters return a plain short, so nothing in the types catches a mix-up. Putting the four bit values beside the class that owns the two fields means that knowledge is settled once, with a comment saying which code each pair belongs to.

Writing is worse than reading. To make a style vertical today, a caller might simply pass 4 to the style flag setter, and since that setter is a plain assignment, everything else in the value is lost. A style whose flag was 64 then holds 4. The correct form reads the old value, combines it with the bit and casts back to short, which is easy to get wrong and tedious to repeat for each option.

So I want a reader and a writer for each of the four options: shape file, vertical text, backward text and upside-down text. Each reader masks one bit and compares the result with zero. Each writer takes a boolean and goes through one small private helper, withBit, which switches a single bit on or off and keeps every other bit. The shorts remain the only stored state, and the options are just views onto them.

The obvious alternative is to store four booleans and assemble the shorts when somebody asks for them. I reject that because the raw value can contain bits for which there is no boolean, and those would vanish on the way through. There would also be two representations to keep in step whenever the raw setters run. Deriving the options from the shorts on every call removes both problems, and a mask costs nothing worth saving.

Another option is an enum of flags, or public constants that callers combine themselves. Public constants would document the numbers but still leave the read-modify-write to each caller, which is the part that loses data. An enum would be a new type for four booleans split over two unrelated fields. Plain accessors read well at the call site and sit naturally next to the raw ones, so I keep the bit constants private and name them in the lower camel case that subClassName already uses.

The annotations need a decision. The raw accessors carry CadAttributeMapping with code 70 or 71, and that is probably how values are matched to members when a drawing is loaded or saved. If the new boolean accessors carried the same codes, there would be several candidates for one code, with a type that does not fit. The new methods therefore carry no mapping, and none of the other annotations either, since they have no code of their own and only interpret a value that is already mapped.

Concrete values help. Take a style whose flag is 69, which is 64 plus 4 plus 1. Under the present lines a caller gets 69 back and must decode it. With the new accessors, isShapeFile and isVerticalText are both true while getStyleFlag still returns 69. Calling setVerticalText with false leaves 65, so the shape bit and the 64 survive. Calling it again with true restores 69, and repeating the same call changes nothing further.

For the generation flag, take 6. Today that is just the number 6. Afterwards isBackwardText and isUpsideDownText both answer true, and setBackwardText with false leaves 4, so the text is still upside down. Starting from 0 and switching on only the upside-down option also gives 4. The style flag plays no part in any of this, because each pair of accessors touches only its own field.

The arithmetic in withBit deserves a second look because Java widens shorts to int. The or and the and-not both happen in int, and the result is cast back to short. A negative short is sign-extended first, so from -1, clearing bit 4 gives -5 and the cast keeps that value. Every mask is a small positive number inside the range of a short, so narrowing can never drop a bit that was set in the original.

Defaults come out right without extra work. There is no constructor and numbers start as zero, so a fresh style reports false for all four options, which is the ordinary upright, left-to-right style. Saving is unaffected too: the table writer takes the code 71 value from getTextGenerationFlag and the style flag from getStyleFlag, and both keep returning the whole short. An option changed through the new setters therefore reaches the output with no change to the writer.

Two pieces of text have to move with the behaviour. The comment in getStyleFlag stating that the class does not split the values would become false, so it should say instead that the raw short comes back whole, including bits that have no option here. The class description gains a sentence saying that the two values can be handled whole or option by option. Whether text layout honours these options when drawing is a separate matter that still has to be checked, and I leave it out.

A test should pin the bit assignments separately for each flag, since the shared value 4 is where a slip is most likely: a style flag of 4 must report vertical and not upside down, and a generation flag of 4 the reverse. It should also pin that setting and clearing an option preserves unrelated bits, with 69 to 65 and back as a good case, that repeated calls are harmless, and that the raw setter is reflected at once in the option readers.

@@ -9,6 +9,7 @@
 /**
  * The text style table object consists of information from the table header,
  * table records, and references from table entries.
+ * The bit-coded values of codes 70 and 71 can be handled whole or option by option.
  */
 public class CadStyleTableObject extends CadOwnedObjectBase {
     /**
@@ -16,6 +17,15 @@
      * widthFactor and fixedHeight read as 0.0 until they are set.
      */
     private static final String subClassName = "AcDbTextStyleTableRecord";
+
+    // Bits of the style flag (code 70). Other bits may be present and are left alone.
+    private static final short shapeFileBit = 1;
+    private static final short verticalTextBit = 4;
+
+    // Bits of the text generation flag (code 71).
+    private static final short backwardTextBit = 2;
+    private static final short upsideDownTextBit = 4;
+
     private String bigFontName;
     private double fixedHeight;
     private double lastHeight;
@@ -138,8 +148,8 @@
     @MemberName(value = "getStyleFlag")
     @CadAttributeMapping(code = 70, version = 0, dxfName = "AcDbTextStyleTableRecord")
     public final short getStyleFlag() {
-        // Codes 70 and 71 are both kept as raw shorts, and this class does not split them into
-        // separate options.
+        // The raw short is returned whole, including bits that have no option of their own here.
+        // The option accessors below carry no code mapping, because they only view this value.
         return styleFlag;
     }
 
@@ -155,6 +165,40 @@
 
 
     /**
+     * Gets whether this entry describes a shape file (bit 1 of the style flag)
+     */
+    public final boolean isShapeFile() {
+        return (styleFlag & shapeFileBit) != 0;
+    }
+
+
+    /**
+     * Sets whether this entry describes a shape file.
+     * The other bits of the style flag are kept.
+     */
+    public final void setShapeFile(boolean value) {
+        styleFlag = withBit(styleFlag, shapeFileBit, value);
+    }
+
+
+    /**
+     * Gets whether the text is vertical (bit 4 of the style flag)
+     */
+    public final boolean isVerticalText() {
+        return (styleFlag & verticalTextBit) != 0;
+    }
+
+
+    /**
+     * Sets whether the text is vertical.
+     * The other bits of the style flag are kept.
+     */
+    public final void setVerticalText(boolean value) {
+        styleFlag = withBit(styleFlag, verticalTextBit, value);
+    }
+
+
+    /**
      * Gets the text style name
      */
     @MemberName(value = "getStyleName")
@@ -191,6 +235,40 @@
     @CadAttributeMapping(code = 71, version = 0, dxfName = "AcDbTextStyleTableRecord")
     public final void setTextGenerationFlag(short value) {
         textGenerationFlag = value;
+    }
+
+
+    /**
+     * Gets whether the text is backward (bit 2 of the text generation flag)
+     */
+    public final boolean isBackwardText() {
+        return (textGenerationFlag & backwardTextBit) != 0;
+    }
+
+
+    /**
+     * Sets whether the text is backward.
+     * The other bits of the text generation flag are kept.
+     */
+    public final void setBackwardText(boolean value) {
+        textGenerationFlag = withBit(textGenerationFlag, backwardTextBit, value);
+    }
+
+
+    /**
+     * Gets whether the text is upside down (bit 4 of the text generation flag)
+     */
+    public final boolean isUpsideDownText() {
+        return (textGenerationFlag & upsideDownTextBit) != 0;
+    }
+
+
+    /**
+     * Sets whether the text is upside down.
+     * The other bits of the text generation flag are kept.
+     */
+    public final void setUpsideDownText(boolean value) {
+        textGenerationFlag = withBit(textGenerationFlag, upsideDownTextBit, value);
     }
 
 
@@ -224,4 +302,13 @@
         // override visit.
         return 53;
     }
+
+    /**
+     * Switches one bit of a flag value on or off and keeps all the others
+     *
+     * @return The new flag value
+     */
+    private static short withBit(short flags, short bit, boolean on) {
+        return (short) (on ? (flags | bit) : (flags & ~bit));
+    }
 }
